Serializing a manifest unit-of-work event breaks when its list fields are empty or their arrays have different lengths. If there are more amounts than payment types, a stray separator trails the amount field. If there are fewer amounts, no amounts at all, or fewer swipe codes than account numbers, serialization throws an exception. An empty prompts array removes the field separator before the prompts, so every later field shifts one position. Each list field should stay framed by its own separators and follow the payment types or account numbers, so the server gets a well-formed record.

In the multi-payment branch of formatProtocolSection, the first loop writes one slot per entry of m_PaymentTypeIDs, separated by '\u0007'. The second loop walks the same indices but reads m_AmountedColl[i], and it decides whether to add a separator by comparing i with m_AmountedColl.length - 1. The two arrays are treated as parallel, but nothing makes them the same length. When amounts is longer, the separator test passes on the last payment type too, so the amount field ends with a trailing '\u0007' and gets one more slot than the payment type field. When amounts is shorter, m_AmountedColl[i] runs past the end. When no amount array was set at all, m_AmountedColl[i] or .length throws a NullPointerException.

Payment types drive this field, so the amount loop should count slots by m_PaymentTypeIDs.length, exactly as the first loop does. An amount is written only when the payment type is valid and a matching entry exists. A missing amount leaves an empty slot, the same way an invalid payment type marked with Integer.MAX_VALUE already does. I take the amount count once before the loop, as zero when the array is null, so that case needs no separate branch.

Take payment types {3, 5}. With amounts {"10.00", "2.50", "0"}, the present loop writes "10.00", '\u0007', "2.50", '\u0007'. The new loop writes "10.00", '\u0007', "2.50", which matches the two-slot payment type field. With amounts {"10.00"}, the present code throws at i = 1. The new code writes "10.00" followed by '\u0007' and an empty second slot. With payment types {3} and no amounts, the present code throws and the new code writes an empty amount field.

The prompts block has a different edge. Each prompt appends its text and then a separator: null prompts explicitly append '\u0007', and non-null ones probably end with one in enteredValueToProtocolString. The block then removes the final character. If m_Prompts is non-null but has length zero, the loop appends nothing, and the character removed is the '\u0006' written just before the prompts field. The '\u0006' appended next, ahead of the MultiFareV3 data, then sits where the prompts field should have closed. The account number data moves into the prompts position and the record has one field too few. The fix is to enter the block only when there is at least one prompt. A null array and an empty array then both leave the prompts field empty, and every non-empty array behaves as it does now.

For the MultiFareV3 account list, the code checks m_SwipeCodes for null and then indexes it with i from the account number loop. A swipe code array shorter than the account numbers throws. The code already has a branch for an account with no swipe code, which writes a tab and then 1. An index beyond the swipe code array should go to that branch as well. For accounts {"A1", "A2"} and swipe codes {"S1"}, the present code throws at the second account. The new code writes "A1", tab, "S1", '\u0007', "A2", tab, 1.

I considered padding or trimming the arrays in the setters instead. Callers hand over arrays they may go on using, and the lengths can still disagree when a setter runs before its partner array is set. Handling the mismatch where the record is written keeps the setters as simple assignments and puts the rule in one place. I am not touching the single-payment path or how null field values are written, since those are separate behaviours the server may already expect.

When the arrays line up, the output is unchanged: equal-length payment and amount arrays, non-empty prompt arrays, and swipe codes that cover every account number produce the same bytes as today. The log text only changes where the old code used to throw. I am also adding a sentence to the setAmountedColl documentation saying that the amounts follow the payment types and that a missing amount is sent empty.

A test should check four things. The amount field has as many '\u0007'-separated slots as the payment type field, whether amounts is longer, shorter, or null. An empty prompts array produces the same field count as a null one. An account past the end of the swipe code array is written with tab and 1. The MUW record manager needs a stub that returns a MultiFareV3 unit of work so the account branch runs.

@@ -182,10 +182,13 @@
                 }
             }
             buffer.append('\u0006');
+            //The amounts are parallel to the PaymentTypeIDs, which decide the number of slots.
+            int amountCount = (m_AmountedColl == null) ? 0 : m_AmountedColl.length;
             for (int i = 0; i < m_PaymentTypeIDs.length ; i++)
             {
                 //Add only valid Payment TypeIDs/ Amounts.
-                if (m_PaymentTypeIDs[i] != Integer.MAX_VALUE)
+                //A valid PaymentTypeID without a matching amount leaves its slot empty.
+                if (m_PaymentTypeIDs[i] != Integer.MAX_VALUE && i < amountCount)
                 {
                     buffer.append(m_AmountedColl[i]);
                     amountColl += m_AmountedColl[i] + " ";
@@ -195,7 +198,7 @@
                     amountColl += ", ";
                 }
 
-                if (i < (m_AmountedColl.length - 1))
+                if (i < (m_PaymentTypeIDs.length - 1))
                 {
                     buffer.append('\u0007');
                 }
@@ -216,7 +219,8 @@
         buffer.append(m_NumSvcAnimals);
         buffer.append('\u0006');
 
-        if(m_Prompts!=null)
+        //An empty prompt array leaves the field empty; removing the last character would drop the field separator.
+        if(m_Prompts!=null && m_Prompts.length > 0)
         {
             for(int i=0;i<m_Prompts.length;i++)
             {
@@ -250,7 +254,7 @@
                     if (m_SwipeCodes != null)
                     {
                         //We have some swipe codes.  Check this one.
-                        if (m_SwipeCodes[i] != null)
+                        if (i < m_SwipeCodes.length && m_SwipeCodes[i] != null)
                         {
                             //The AccountNumber has a SwipeCode.
                             buffer.append('\t');
@@ -400,7 +404,8 @@
 
     /**
      * Sets an array of amount to be collected.
-     * @param amountedColl An array of amount to be collected.
+     * @param amountedColl An array of amount to be collected, parallel to the PaymentTypeIDs.
+     *                     A PaymentTypeID without a matching entry is sent with an empty amount.
      */
     public void setAmountedColl( String[] amountedColl )
     {
